QueuedSkuFragment loads the queue and the header counts by nesting coroutine launches that hop between IO and Main, up to four deep on the path that opens the preview. The empty-queue handling is written out twice, and shared fields are written from IO threads while Main reads them, so two overlapping header refreshes can show one SKU's count against another's total. Make the loading code read top to bottom, keep the fields on the main thread, and have the current SKU and its uploaded count change together. The queue, header texts and automatic preview must otherwise behave as they do today.

The three loading functions in this fragment share one shape. Each launches a coroutine on Dispatchers.IO, calls the view model, stores the result in a fragment field, and then launches a second coroutine on Dispatchers.Main to touch the views. The second launch exists only to change thread, because nothing in these functions needs two independent jobs. Coroutines have a direct way to express this: one coroutine on Main that suspends while a block runs on another dispatcher.

The cost is highest in getUnUploadedSkuList. When nothing is queued, the Main block launches on IO again to load the current SKU, and that coroutine launches on Main again to call fetchImages. That makes four launches, each inside the previous one, for what is really a sequence: read the images, fill the list, load the SKU, open the preview. The whole IO and Main pair also appears twice, once for the case where removing the first name empties the list, and once in the else branch where there were no names at all.

The nesting also hides the real order of events. The adapter setup stands at the bottom of the Main block, after both branches, yet it always runs before fetchImages, since that call is only reached through two further dispatches. A reader has to work this out. In sequential code the adapter setup has to come first and the empty-queue step after it, which keeps today's order and makes it explicit.

There is a correctness side too. getCurrentUploadingSku writes currentlyUploadingSku and uploadedImageCount on an IO thread, and the Main block then reads those fields rather than values of its own. Two calls for different SKUs can overlap, for example when two broadcasts arrive close together, and their writes can then interleave.

Suppose SKU X has 10 images with 4 uploaded, and SKU Y has 3 images with 1 uploaded. If X stores its SKU, Y stores its SKU and then its count of 1, and X stores its count of 4 last, the fields hold Y's SKU with X's count. Both Main blocks can then write "4/3 Uploading" with a progress bar maximum of 3 and a progress of 4. Nothing corrects this until another refresh runs.

In the new version of getCurrentUploadingSku, both reads go into local values first, each inside withContext(Dispatchers.IO). The fields are assigned afterwards, back on Main, followed at once by the four view updates. There is no suspension point between the assignments and the views, so no other Main coroutine can get in between. For the same X and Y, the header shows either "4/10 Uploading" or "1/3 Uploading", and never a mixture. A single refresh for X alone gives "4/10 Uploading" under both the present and the new code.

This does not decide which of two overlapping refreshes should win. The one that finishes last still sets the header, as it can today. Cancelling the older refresh would be a different policy, and I do not want to bring it in with a restructuring. One small timing difference follows from storing the values together: currentlyUploadingSku becomes available only after the count has been read as well, instead of just before it. I accept that, because the pair is meant to describe one SKU.

For getUnUploadedSkuList, I replace the removal of the first element with drop(1) on the distinct names, which notifyUnUploadedSkuList already uses. With names A, B and C, the present code fills the list with all three and then removes A; the new code adds B and C directly. With only A, both leave the list empty. With no names at all, drop(1) on an empty list is safe and also gives an empty list, so the size check that guards removeAt(0) is no longer needed.

That makes the two preview branches collapse into one test, unUploadedSkuNameList.isEmpty(). Today one name goes through the inner branch and zero names through the else branch, and both do the same work. With A and B, the present inner check sees a size of 1 and skips the preview, and the new check sees a list holding B and skips it too. Nothing suspends between filling the list and testing it, so another load cannot change the answer in that gap.

Inside that branch, I load the SKU only when the view model has one with a skuId, and I call fetchImages in either case, as happens now. The let function is inline, so calling withContext inside it is allowed. If the view model has no stored SKU, currentlyUploadingSku keeps whatever value it had and fetchImages still runs.

I considered keeping the launches and extracting the duplicated branch into a helper. That would remove the repetition but leave the thread hopping and the writes from IO. Wrapping a whole function body in withContext(Dispatchers.IO) would still store the fields off Main. Keeping only the view model calls inside the IO blocks is the smallest arrangement that solves both. I also keep the copy into a new ArrayList, because the type is needed and the copy keeps the image list separate from whatever the view model returns.

Calling lifecycleScope.launch without a dispatcher starts on the main thread immediately, so each function now runs up to its first withContext before returning. No view is touched before that point, so callers should notice nothing. After the read, the coroutine resumes through the main dispatcher, just as the second launch does today. If the scope is cancelled during a read, the code after it does not run, which matches the present behaviour, where a launch on a cancelled scope never starts its body.

The change needs one new import, withContext, from the coroutines library that is already in use. Three comments would become false and have to follow the code: the file header and the KDoc on currentlyUploadingSku both say the writes happen on IO, and the KDoc on getCurrentUploadingSku describes the reads followed by a switch to Main. Function names, parameters and field types stay the same. OutputDetailActivity creates the fragment with no arguments, and that still compiles.

Tests should pin down the queue for zero, one and several distinct SKU names, with the preview path taken only for the first two. Some existing tests already read the text of tvUploadCount, so the "4/10 Uploading" format has to survive exactly. The most useful new test would overlap two getCurrentUploadingSku calls with controlled delays in the view model and check that the count and the total always belong to the same SKU.

@@ -5,7 +5,8 @@
  * shows the current SKU's name, an uploaded/total count and a progress bar. Local broadcasts
  * refresh the header, and the custom image action also rebuilds the queue. Tapping the uploading
  * card fetches that SKU's images and on success or 404 hands the SKU to the view model and sets
- * showOutputPreview; the shared fields are written on IO and read on Main.
+ * showOutputPreview. The queue and header data are loaded on IO, but the shared fields are written
+ * and read only on Main.
  */
 package com.valdanix.sdk.outputdetail.ui
 
@@ -37,6 +38,7 @@
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements OnItemClickListener only so it can be passed to QueuedSkuAdapter; the click handler
@@ -53,7 +55,7 @@
     var unUploadedSkuNameList = ArrayList<String>()
     var unUploadedImageList = ArrayList<Image>()
     /**
-     * Written on IO by getCurrentUploadingSku and by the empty-queue path, and read by
+     * Written on Main by getCurrentUploadingSku and by the empty-queue path, and read there by
      * fetchImages; it stays null until one of those has loaded a SKU.
      */
     var currentlyUploadingSku: Sku? = null
@@ -207,54 +209,37 @@
      * goes straight to the preview.
      */
     private fun getUnUploadedSkuList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A new list, so a load running at the same time never changes the one Main reads.
-            unUploadedImageList = ArrayList(viewModel.getUnUploadedImage())
-
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                    unUploadedSkuNameList.clear()
-                    unUploadedSkuNameList.addAll(unUploadedImageList.mapNotNull { it.skuName }.distinct())
-
-                    // The first SKU is the one currently uploading; the rest are queued
-                    if (unUploadedSkuNameList.size > 0){
-                        unUploadedSkuNameList.removeAt(0)
-                        if (unUploadedSkuNameList.size == 0){
-                            // Nothing is queued, so the current SKU is loaded and fetchImages runs
-                            // at once, opening the preview without a tap.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                viewModel.currentUploadingSku?.let {
-                                    it.skuId?.let { it1 ->
-                                        currentlyUploadingSku = viewModel.getCurrentlyUploadingSku(it1)
-                                    }
-                                }
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    fetchImages()
-                                }
-                            }
-                        }
-                    }
-
-                else {
-                    // No unuploaded images at all takes the same direct path to the preview.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel.currentUploadingSku?.let {
-                            it.skuId?.let { it1 ->
-                                currentlyUploadingSku = viewModel.getCurrentlyUploadingSku(it1)
-                            }
-                        }
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            fetchImages()
-                        }
-                    }
-                }
-                // A new adapter is created on each load, wrapping the shared name list.
-                queuedSkuAdapter =
-                    QueuedSkuAdapter(unUploadedSkuNameList, this@QueuedSkuFragment)
-                val layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                binding.rvPendingSku.layoutManager = layoutManager
-                binding.rvPendingSku.adapter = queuedSkuAdapter
+        // Runs on Main; only the view model calls inside withContext run on IO.
+        lifecycleScope.launch {
+            // A new list, so the fragment never shares the one the view model returned.
+            unUploadedImageList = withContext(Dispatchers.IO) {
+                ArrayList(viewModel.getUnUploadedImage())
+            }
+
+            // The first SKU is the one currently uploading; the rest are queued
+            unUploadedSkuNameList.clear()
+            unUploadedSkuNameList.addAll(
+                unUploadedImageList.mapNotNull { it.skuName }.distinct().drop(1)
+            )
+
+            // A new adapter is created on each load, wrapping the shared name list.
+            queuedSkuAdapter =
+                QueuedSkuAdapter(unUploadedSkuNameList, this@QueuedSkuFragment)
+            val layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            binding.rvPendingSku.layoutManager = layoutManager
+            binding.rvPendingSku.adapter = queuedSkuAdapter
+
+            if (unUploadedSkuNameList.isEmpty()) {
+                // Nothing is queued, either because only the current SKU is left or because there
+                // are no unuploaded images at all. The current SKU is loaded and fetchImages runs
+                // at once, opening the preview without a tap.
+                viewModel.currentUploadingSku?.skuId?.let { skuId ->
+                    currentlyUploadingSku = withContext(Dispatchers.IO) {
+                        viewModel.getCurrentlyUploadingSku(skuId)
+                    }
+                }
+                fetchImages()
             }
         }
     }
@@ -265,16 +250,18 @@
       * created the adapter, only the list changes.
       */
      fun notifyUnUploadedSkuList(skuId:String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A new list, so a load running at the same time never changes the one Main reads.
-            unUploadedImageList = ArrayList(viewModel.getUnUploadedImage())
-            lifecycleScope.launch(Dispatchers.Main) {
-                unUploadedSkuNameList.clear()
-                // As on the first load, the first SKU is the one uploading and is not queued.
-                unUploadedSkuNameList.addAll(unUploadedImageList.mapNotNull { it.skuName }.distinct().drop(1))
-                queuedSkuAdapter?.listItems = unUploadedSkuNameList
-                queuedSkuAdapter?.notifyDataSetChanged()
-            }
+        lifecycleScope.launch {
+            // A new list, so the fragment never shares the one the view model returned.
+            unUploadedImageList = withContext(Dispatchers.IO) {
+                ArrayList(viewModel.getUnUploadedImage())
+            }
+            unUploadedSkuNameList.clear()
+            // As on the first load, the first SKU is the one uploading and is not queued.
+            unUploadedSkuNameList.addAll(
+                unUploadedImageList.mapNotNull { it.skuName }.distinct().drop(1)
+            )
+            queuedSkuAdapter?.listItems = unUploadedSkuNameList
+            queuedSkuAdapter?.notifyDataSetChanged()
         }
 
     }
@@ -284,20 +271,23 @@
     }
 
      /**
-      * Both values are read on IO before switching to Main, so the four views update together.
+      * Both values are read on IO before either field is set on Main, so the fields and the four
+      * views update together and overlapping calls never mix two SKUs.
       * Example: imagesCount 10 and 4 uploaded give "4/10 Uploading" with max 10 and progress 4.
       */
      fun getCurrentUploadingSku(skuId: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            currentlyUploadingSku = viewModel.getCurrentlyUploadingSku(skuId)
-            uploadedImageCount = viewModel.getUploadedImageCount(skuId)
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.tvSkuName.text = currentlyUploadingSku?.skuName
-                binding.tvUploadCount.text =
-                    "${uploadedImageCount ?: 0}/${currentlyUploadingSku?.imagesCount} Uploading"
-                binding.progressBar.max = currentlyUploadingSku?.imagesCount ?: 0
-                binding.progressBar.progress = uploadedImageCount ?: 0
-            }
+        lifecycleScope.launch {
+            val sku = withContext(Dispatchers.IO) { viewModel.getCurrentlyUploadingSku(skuId) }
+            val imageCount = withContext(Dispatchers.IO) { viewModel.getUploadedImageCount(skuId) }
+
+            // Nothing suspends from here on, so no other load can run in between.
+            currentlyUploadingSku = sku
+            uploadedImageCount = imageCount
+            binding.tvSkuName.text = currentlyUploadingSku?.skuName
+            binding.tvUploadCount.text =
+                "${uploadedImageCount ?: 0}/${currentlyUploadingSku?.imagesCount} Uploading"
+            binding.progressBar.max = currentlyUploadingSku?.imagesCount ?: 0
+            binding.progressBar.progress = uploadedImageCount ?: 0
         }
     }
 
